On the voice answer screen, a player that is still playing keeps sounding after it disappears. Tapping edit leaves the stored answer running while the recorder is open, so it can end up in the replacement. Discarding a replacement mid-playback leaves it audible with no control to silence it. Both taps should silence the hidden player, and the stored answer must stay playable afterwards.

Apart from setting isFromEdit, the edit handler only changes what is visible: it shows the recorder and sets the old player's layout to GONE. The discard handler likewise resets the recorder and hides the new player's layout. Neither says anything to the player itself, and hiding a layout does not by itself halt audio. On the edit path this does the most harm, because the user is about to speak into the microphone while the previous answer may still be coming out of the speaker.

Take a stored answer with audio_answer_duration 45, where the user taps edit ten seconds in. Under the present lines the old layout goes away, the recorder appears, and nothing stops the remaining 35 seconds from playing over the new recording. With the change, the old player is stopped before its layout is hidden, so the recorder opens in silence. In the same way, a 20 second replacement discarded at second five currently has nothing to end its last 15 seconds; afterwards it is stopped before its layout becomes GONE.

Stopping alone is not quite enough for the old player. The stored answer comes back on screen later, and a stopped player may well need its target set again before it can play. I would rather not rely on what stop leaves behind, so I load the stored answer again right after stopping it. That means the target and server duration set in the question setup are needed twice, and I move those two calls into one small function used from both spots, with the address and name built exactly as they are now. The new player needs no such reload, because a discarded take is not supposed to be played again, and the next recording probably sets its own target when it finishes.

Muting the players or blocking the edit button during playback would also avoid the overlap, but the first leaves a hidden player running and the second makes the user wait for no good reason. Stopping is what the tap implies. A stop may fail if the player has never been started, so I catch and print the exception instead of letting it interrupt the switch; the user still gets the recorder. When summaryDetails is null the reload does nothing, which suits create mode, where there is no stored answer to load and the edit button is probably not offered anyway.

A test should open the screen with a stored answer, start it, tap edit and check that the old player is no longer playing and that it can be started again once it is back. A second should start a replacement, discard it and check for silence. It is also worth checking that setting the target does not start playback on its own; I expect not, since the same call already runs when the screen opens.

@@ -131,12 +131,33 @@
                 mStringQuestionId = this.question_id
                 requireView().findViewById<TextView>(R.id.f_prompt_option_audio_tv_question).text = this.question_name
                 mStringAudioOldPath = this.audio_answer_full_path
-                // The stored path is relative, so it is prefixed with the base address from the
-                // "bribeno.backend" system property, or with the built-in default when that
-                // property is unset.
-                oldAudioPlayerView.setAudioTarget(System.getProperty("bribeno.backend", "https://services.app.example/") + mStringAudioOldPath, this.audio_answer_original_name)
-                oldAudioPlayerView.setTotalDuration(this.audio_answer_duration.toLong())
-            }
+                loadStoredAnswer()
+            }
+        }
+    }
+
+    /**
+     * Points the old player at the stored answer; does nothing in create mode.
+     */
+    private fun loadStoredAnswer() {
+        summaryDetails?.apply {
+            // The stored path is relative, so it is prefixed with the base address from the
+            // "bribeno.backend" system property, or with the built-in default when that
+            // property is unset.
+            oldAudioPlayerView.setAudioTarget(System.getProperty("bribeno.backend", "https://services.app.example/") + mStringAudioOldPath, this.audio_answer_original_name)
+            oldAudioPlayerView.setTotalDuration(this.audio_answer_duration.toLong())
+        }
+    }
+
+    /**
+     * Silences a player that is about to be hidden. A failed stop is only printed, so that it
+     * never interrupts the switch between recorder and players.
+     */
+    private fun stopPlayback(player: CustomAudioPlayerView) {
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -266,6 +287,10 @@
             requireView().findViewById<ImageView>(R.id.f_prompt_option_audio_old_iv_delete).visibility = View.INVISIBLE
 
             requireView().findViewById<LinearLayout>(R.id.f_prompt_option_audio_ll_record).visibility = View.VISIBLE
+            // The stored answer must not play into the new recording. It is loaded again at once,
+            // because its player is shown again later.
+            stopPlayback(oldAudioPlayerView)
+            loadStoredAnswer()
             requireView().findViewById<LinearLayout>(R.id.f_prompt_option_audio_old_ll_play).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvClose).visibility = View.GONE
         }
@@ -275,6 +300,7 @@
             requireView().findViewById<TextView>(R.id.f_prompt_option_audio_old_tv_previouse_ans).text = getString(R.string.lbl_voice_answer)
             requireView().findViewById<MyCircularAudioRecorder>(R.id.f_prompt_option_audio_audio_recorder).initMediaRecorder()
             requireView().findViewById<LinearLayout>(R.id.f_prompt_option_audio_ll_record).visibility = View.GONE
+            stopPlayback(newAudioPlayerView)
             requireView().findViewById<LinearLayout>(R.id.f_prompt_option_audio_new_ll_play).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.f_prompt_option_audio_old_ll_play).visibility = View.VISIBLE
 
